The decode loop in the rich-text style model is harder to follow than it needs to be. It is written as a do/while whose trailing condition can never end it, because the real exit is an early return inside the body. A comment has to explain that. The "read a double, then cast" pattern is also repeated for every numeric member, and the rule about truncation and narrowing is documented only once, beside startIndex. Please restructure it so the loop exit and the numeric conversion rules are each stated once. Decoding results must stay exactly the same for every stream.

Today `decode` declares `memberId`, enters a `do` block, reads `readMemberHash16()`, and returns at once if the value is zero or below. Otherwise it switches on the hash, and the body ends with `while (memberId > 0)`. That trailing condition is dead logic. Any `memberId` that reaches it has already passed the `memberId <= 0` check, so it is always true. The only real exit is the `return`. The existing comment even says so, which is a sign the structure works against the reader: the loop looks like it stops in one place and actually stops in another.

The cleaner shape is a plain `while` that reads the hash in its condition: `while ((memberId = unarchiver.readMemberHash16()) > 0)`. The stop rule then sits exactly where a reader looks for it. The early return, the dead trailing condition and the comment explaining the mismatch can all go. One short comment on the `while` line still says that a non-positive hash ends the object. Nothing follows the loop inside `decode`, so leaving the loop is equivalent to the old `return`.

I also considered a `while (true)` with a `break` on the non-positive hash. It keeps the read on its own line, but it still splits the stop rule away from the loop header, so it only moves the awkwardness. I prefer the assignment inside the condition. It is a familiar idiom for stream readers and needs no extra branch.

The second weakness is the four numeric members: `startIndex`, `fontSize`, `lineSpacing` and `style`. Each one spells out `unarchiver.readDouble()` plus a cast: `(int)` for the two integer fields and `(float)` for the two float fields. The conversion rule (truncate toward zero for ints, narrow to float for floats) is explained in one comment placed under `case 36666`. That comment also talks about `style`, `fontSize` and `lineSpacing`, which live further down the switch. Someone editing the `style` case has no local hint of the rule.

I will put the two conversions into two small private static helpers next to `decode`. One returns `(int) unarchiver.readDouble()` and the other returns `(float) unarchiver.readDouble()`. Each gets a short doc comment stating its rule, so the rule is written once per type. The four case bodies then just call the matching helper. The helpers take the `Unarchived` as a parameter rather than holding any state, and they declare `throws ArchiveException` like `decode` does, so exception behaviour at the call sites is unchanged.

I keep the helpers private. They are an internal detail of how this model reads its archive, and exposing them would invite other models to depend on them. I am also deliberately not touching the hash constants in the case labels. Naming them would be a separate change touching every label, and the values themselves are part of the wire format, which must not move. The string members (`text`, `fontFamily`, `fontColor`, `linkUrl`) already read with a single `readString()` call each and need nothing. The `default` branch with `skipAny()` stays as it is, since it is what keeps the stream aligned on unknown members.

The results have to be bit-for-bit the same, so I check the casts carefully. `(int)` applied to a double truncates toward zero, and so does the helper, because it is the same expression. `(float)` narrowing is the same operation inside or outside a method. The order of reads does not change either: the hash is still read first, then exactly one value per recognized member or one `skipAny()` per unknown one.

Take a stream carrying hash 36666 with value 3.7, then hash 11718 with 14.0, then 0. Today the loop sets `startIndex` to 3 and `fontSize` to 14.0f, reads 0 and returns. With the new loop the condition reads 36666 and enters, the int helper yields 3, the next condition reads 11718 and the float helper yields 14.0f, and the third condition reads 0 and leaves the loop. The fields end up identical. A value of -3.7 for `style` gives -3 both before and after, since both truncate toward zero.

Edge cases: a stream whose first hash is 0, or a negative value such as -1, decodes to an object with all defaults in both versions. The old code returns on the first iteration, and the new `while` never enters its body. `text`, `fontFamily`, `fontColor` and `linkUrl` stay null, the numeric fields stay zero, and the header comment on the class remains accurate. A member that appears twice still has its last value win, because each case simply overwrites its field. Callers are unaffected: `TextCombinationViewViewModel` still obtains instances through `RichTextStyleModel.decoder`, and `TextCombinationParams` still reads the same public fields.

A test should feed the decoder a hand-built archive covering every recognized member plus one unknown hash placed between them. It should assert that all eight fields hold the expected values, with 3.7 for `startIndex` becoming 3 and a negative double for `style` truncating toward zero, and that the unknown value does not leak into the next field. Two further cases should pin the stop rule: a stream starting with hash 0 and one starting with a negative hash, both expecting an all-default object with no further reads.

@@ -46,18 +46,11 @@
 
     public void decode(Unarchived unarchiver) throws ArchiveException {
         int memberId;
-        do {
-            memberId = unarchiver.readMemberHash16();
-            // A hash of zero or below ends the object, and this return is the loop's only exit
-            // because memberId is positive whenever the while condition is tested.
-            if (memberId <= 0) {
-                return;
-            }
+        // A hash of zero or below ends the object.
+        while ((memberId = unarchiver.readMemberHash16()) > 0) {
             switch (memberId) {
                 case 36666: {
-                    // Numeric members arrive as doubles. startIndex and style truncate toward
-                    // zero, so 3.7 gives 3, while fontSize and lineSpacing are narrowed to float.
-                    this.startIndex = (int) unarchiver.readDouble();
+                    this.startIndex = readIntMember(unarchiver);
                     break;
                 }
                 case 50543: {
@@ -65,7 +58,7 @@
                     break;
                 }
                 case 11718: {
-                    this.fontSize = (float) unarchiver.readDouble();
+                    this.fontSize = readFloatMember(unarchiver);
                     break;
                 }
                 case 45050: {
@@ -73,7 +66,7 @@
                     break;
                 }
                 case 37159: {
-                    this.lineSpacing = (float) unarchiver.readDouble();
+                    this.lineSpacing = readFloatMember(unarchiver);
                     break;
                 }
                 case 51888: {
@@ -81,7 +74,7 @@
                     break;
                 }
                 case 19212: {
-                    this.style = (int) unarchiver.readDouble();
+                    this.style = readIntMember(unarchiver);
                     break;
                 }
                 case 65126: {
@@ -94,7 +87,22 @@
                     break;
                 }
             }
-        } while (memberId > 0);
+        }
+    }
+
+    /**
+     * Reads a numeric member, which always arrives as a double, and truncates it toward zero,
+     * so 3.7 gives 3 and -3.7 gives -3.
+     */
+    private static int readIntMember(Unarchived unarchiver) throws ArchiveException {
+        return (int) unarchiver.readDouble();
+    }
+
+    /**
+     * Reads a numeric member, which always arrives as a double, and narrows it to float.
+     */
+    private static float readFloatMember(Unarchived unarchiver) throws ArchiveException {
+        return (float) unarchiver.readDouble();
     }
 
 }
